Screen shake currently always comes at whatever strength the server sends. A jumpscare even forces it to full strength, and a player has no way to tone it down. Some players are sensitive to screen motion and need a client-side limit on shake strength, from none at all up to full. The timers and other effects should stay as they are. The limit should also lower a shake that is already running when the player changes it. Nothing changes while the limit stays at full.

The handler copies effect packets into ClientState. For SHAKE it keeps the larger of the running and incoming duration, and the larger of the running and incoming intensity. For JUMPSCARE it raises shakeTicks to the jumpscare duration and sets shakeIntensity to 1.0F unconditionally, so the comment there speaks of full strength. The server decides every shake's strength, and the client has nothing that could reduce it. This file is the single point where shake values enter client state, so it is the natural place to enforce a player-chosen ceiling.

I want a static limit here, defaulting to 1.0F, with a public setter and getter that a client config screen or options hook can call. The setter clamps to the range 0 to 1, and NaN falls back to 1.0F, so a bad config value cannot disable the clamp in odd ways. When the limit drops below the current shakeIntensity, the setter lowers the running shake at once. A player who turns shake off mid-effect should not have to wait out a long jumpscare. Packets arrive through enqueueWork on the client thread, and an options screen probably runs there too, so a plain static field is enough.

I apply the limit only when it is below 1.0F, instead of always taking a minimum. The present code never clamps incoming intensities, and I don't know that the server keeps them at or below 1. A plain minimum against a default of 1.0F would quietly change behaviour for such packets. With the guard, the default path stays identical to today: max of current and incoming, nothing else. The jumpscare case assigns the limit itself in place of 1.0F. At the default that is still exactly 1.0F. Durations are untouched, so shakeTicks still rises to the jumpscare duration even when the limit is 0. The shake just has no strength. I leave distortion alone. It is a separate effect with its own intensity, and the request is about screen shake.

I also considered scaling incoming intensities by a factor instead of capping them. A cap is simpler to reason about. It keeps small shakes exactly as designed and only trims the strong ones, which are the ones that bother motion-sensitive players. The header comment and the jumpscare comment both claim full shake intensity, and they need rewording to say the shake goes as strong as the player allows.

Some examples. With the limit at 0.5, no shake running (intensity 0) and a SHAKE packet of intensity 0.8 for 40 ticks, the present code gives shakeTicks 40 and intensity 0.8. The new code gives 40 and 0.5. A JUMPSCARE of 60 ticks today sets shakeTicks to at least 60 and intensity 1.0. With the limit at 0.5 it gives 60 and 0.5, and with the limit at 0 it gives 60 and 0. Calling setMaxShakeIntensity(2.0F) stores 1.0F. Calling setMaxShakeIntensity(0.3F) while a jumpscare shake runs at 1.0 drops it to 0.3 immediately.

A test should pin down several things. At the default limit, SHAKE and JUMPSCARE produce exactly the values they do today, including incoming intensities above 1. A lowered limit caps both the SHAKE merge and the jumpscare assignment without touching the tick counts. The setter clamps out-of-range values and NaN, and lowers but never raises a running intensity.

@@ -4,7 +4,8 @@
  * take the larger of the current and incoming duration or intensity, so an overlapping packet
  * never shortens or weakens a running effect. A jumpscare instead resets its own timer and
  * duration so the animation starts over. It also raises the blackout and shake timers to the same
- * length at full shake intensity.
+ * length at the strongest shake the player allows. Shake intensity is capped by a client-side
+ * limit, so players sensitive to screen motion can tone it down or switch it off entirely.
  */
 package com.dordebex.stalker.client;
 
@@ -12,6 +13,25 @@
 import com.dordebex.stalker.network.packet.StatePacket;
 
 public final class ClientPacketHandler {
+    // Strongest shake this client accepts; at 1.0 incoming shake values are used untouched.
+    private static float maxShakeIntensity = 1.0F;
+
+    /**
+     * Sets the strongest screen shake this client accepts, from 0 (no shake) to 1 (full shake).
+     * Values outside that range are clamped and NaN restores full strength. A shake that is
+     * already running is lowered at once if it is stronger than the new limit.
+     */
+    public static void setMaxShakeIntensity(float limit) {
+        maxShakeIntensity = Float.isNaN(limit) ? 1.0F : Math.max(0.0F, Math.min(1.0F, limit));
+        if (maxShakeIntensity < 1.0F) {
+            ClientState.shakeIntensity = Math.min(ClientState.shakeIntensity, maxShakeIntensity);
+        }
+    }
+
+    public static float getMaxShakeIntensity() {
+        return maxShakeIntensity;
+    }
+
     public static void handleState(StatePacket packet) {
         ClientState.phase = packet.phase();
         ClientState.distance = packet.distance();
@@ -26,6 +46,9 @@
                 // 40-tick packet raises it to 40.
                 ClientState.shakeTicks = Math.max(ClientState.shakeTicks, packet.duration());
                 ClientState.shakeIntensity = Math.max(ClientState.shakeIntensity, packet.intensity());
+                if (maxShakeIntensity < 1.0F) {
+                    ClientState.shakeIntensity = Math.min(ClientState.shakeIntensity, maxShakeIntensity);
+                }
             }
             case EffectPacket.DISTORT -> {
                 ClientState.distortTicks = Math.max(ClientState.distortTicks, packet.duration());
@@ -39,8 +62,9 @@
                 ClientState.jumpscareDuration = packet.duration();
                 ClientState.blackoutTicks = Math.max(ClientState.blackoutTicks, packet.duration());
                 ClientState.shakeTicks = Math.max(ClientState.shakeTicks, packet.duration());
-                // Forces the shake to full strength for as long as the jumpscare lasts.
-                ClientState.shakeIntensity = 1.0F;
+                // Shakes as hard as the player allows (full strength by default) for as long as
+                // the jumpscare lasts.
+                ClientState.shakeIntensity = maxShakeIntensity;
             }
             case EffectPacket.RUN -> ClientState.runTicks = Math.max(ClientState.runTicks, packet.duration());
             case EffectPacket.STOP_MUSIC -> ClientState.stopMusicTicks = Math.max(ClientState.stopMusicTicks, packet.duration());
